In the month picker, the only way to move between years by hand is one arrow tap per year. After browsing several years away, a user has to step all the way back and remember where the selection was. Tapping the year label should return to the year of the selected start month, or to the current year within any set bounds when nothing is selected. The selection must not change.

The year label `txYear` is only an output here: it is given `gridAdapter.year` as text and has no click behaviour. Movement by hand comes from the arrows, and the left one sets `gridAdapter.year - 1` on each tap. With a start date in March 2021 and the grid showing 2026, five taps on the left arrow are needed to see the selection again, and nothing on screen says that 2021 is the year to look for. The label is the natural place for a way back, because it already names the year being shown.

The target should be the year of `gridAdapter.startDate` when there is one, because the user is most likely looking for that month. Without a start date I fall back to `ServerTimeSync.getNow().year`, so the picker follows server time and not the device clock. I considered always going to the current year, but that would leave a selection in an older year just as hard to find. An extra button would need a layout change, which is too much for this.

The fallback needs care with bounds. The arrows do not check bounds themselves and rely on their enabled state, so a direct jump could land on a year the arrows would not have reached. If nothing is selected, the server year is 2026 and the max bound falls in 2023, an unchecked jump would show 2026, while the new code shows 2023. A min bound in a later year pulls the target forward in the same way. A bound of 0 or less is ignored, as an unset bound should be. I apply the two bounds one after the other instead of using `coerceIn`, which throws if a caller ever passes a min year later than the max year.

I do not clamp the year of a selected start date. If a caller supplies a start date outside the bounds, moving to another year would hide the very month the tap is meant to find. The move itself goes through `setYear`, which is documented as the single path that refreshes the cells, the label and both arrows, so the arrows are right after the jump. I also scroll the grid back to the top. When the target year is already shown, the tap returns early and leaves the scroll position alone.

The dialog code that uses this view sets bounds, a mode and a selection, and none of those calls has to change. The jump touches neither `startDate` nor `endDate` and does not call the listener, so a tap on the label cannot be mistaken for a pick. A test should pin down the 2021 and 2023 cases above, a min bound in a future year, a tap with no bounds and no selection, and the fact that the listener stays silent.

@@ -114,6 +114,8 @@
         gridview.onItemClickListener =
             AdapterView.OnItemClickListener { parent, v, position, id -> selectMonth(position + 1) }
         txYear.text = gridAdapter.year.toString()
+        // A tap on the label only moves the shown year; the selection and listener are untouched.
+        txYear.setOnClickListener { returnToHomeYear() }
         // The arrows change the year without checking bounds themselves; going past a bound is
         // prevented only by the enabled state that updateLeftButton and updateRightButton set.
         btnLeft.setOnClickListener {
@@ -265,6 +267,37 @@
         gridAdapter.multiSelect = multiSelect
     }
 
+
+    /**
+     * Year that a tap on the year label leads to. A selected start month wins and is not clamped,
+     * so the selection can always be found again; otherwise it is the server's current year,
+     * pulled into the years that the set bounds cover.
+     */
+    private fun homeYear(): Int {
+        val selected = gridAdapter.startDate
+        if (selected != null) {
+            return selected.year
+        }
+
+        var year = ServerTimeSync.getNow().year
+        if (gridAdapter.maxMillis > 0) {
+            year = minOf(year, DateTime().withMillis(gridAdapter.maxMillis).year)
+        }
+        if (gridAdapter.minMillis > 0) {
+            year = maxOf(year, DateTime().withMillis(gridAdapter.minMillis).year)
+        }
+        return year
+    }
+
+    private fun returnToHomeYear() {
+        val year = homeYear()
+        // Already there: keep the grid's scroll position.
+        if (year == gridAdapter.year) {
+            return
+        }
+        setYear(year)
+        gridview.scrollTo(0, 0)
+    }
 
     /**
      * Single path for moving the shown year: it redraws the cells, the label and both arrows'
